When a picture comes out the wrong way up, the auto-rotate step gives no clue why. It does not say whether it chose to turn the image, whether the stream ended before the format was settled, or how long a turn took. When a turn fails, the exception holds only the underlying I/O error. For each finished stream we want the decision and the image facts behind it in the device log, a warning if the format was never settled, and the duration of each turn. A failure's message should name the image and request, with its cause kept. Decisions and results stay the same, and normal logs stay quiet.

This step makes two choices that matter to anyone chasing a sideways picture: whether to turn the image at all, and then the turn itself. Both are silent today. shouldTransform reads the metadata out of the pair and returns a TriState, and doTransform calls nativeImageProcessor.rotate and returns nothing. If the picture is wrong at the end, I cannot tell from a log whether the step declined, never made up its mind, or did the work on a bad angle.

The least visible outcome is the undecided one. When getImageFormat() is null the method returns TriState.UNSET, and it does so whether or not isLast is true. While bytes are still arriving that is the right answer and not worth a word. Once the stream has ended it means something else: nobody will learn more about this image, and it probably goes on its way unturned. That deserves a warning, because it points at metadata that was never filled in and not at the rotation code.

The failure path has a different weakness. The IOException from rotate is wrapped with new RuntimeException(e), whose message is just the text of the cause. The angle, the dimensions and the request are all in hand at that point and all dropped. I want them in the message of the exception and the IOException still as its cause. I prefer this to writing an error line and rethrowing, since whoever handles the exception probably reports it already and the same failure would then appear twice.

For the decision, I could put a log call in front of every return. That spreads the same isLast condition over several branches and makes it easy to miss one later. Instead shouldTransform asks a private decide method for the answer, logs it if isLast is true, and returns it unchanged. The body that works out the answer moves under decide as it stands, so the rules themselves are not touched and every outcome passes through one place.

Logging only when isLast is true is deliberate. The method is probably asked again for each intermediate result, and a line per chunk would drown the one that counts. The levels differ too. An UNSET answer at the end of a stream goes out with Log.w. A settled answer and a completed turn go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android, so ordinary logs gain nothing and the strings are not even built. Someone investigating raises the level for the AutoRotateProducer tag. At 18 characters that tag is within the 23 that older platform versions allow isLoggable to accept.

Turns run on an executor, so lines from different images can interleave. I need something to tie a decision to its turn. I do not want to guess at what StreamedRequest offers, and I would not want to write an image address to the device log anyway. The identity hash of the request in hex is enough to match lines within one process, and it copes with a null request as well. The program builds this step twice, once for the resize chain and once for the thumbnail chain, so one request may appear for both; the dimensions in the line should usually tell them apart.

Take a stream that ends with a null format. Today the caller gets UNSET and nothing else happens. Afterwards the caller still gets UNSET, and the log holds a warning such as "request 1a2b3c ended with its image format unsettled (null), rotation not decided". The same metadata with isLast false gives UNSET and no line, both before and after.

Now take a 640 by 480 JPEG with a rotation angle of 90 for which the answer is YES. With debug on, the log says "request 1a2b3c needs turning: JPEG 640x480, rotation 90", and after the work "request 1a2b3c turned in 12 ms: JPEG 640x480, rotation 90", the figure being whatever was measured. If rotate throws an IOException with the text "broken", the RuntimeException today reads "java.io.IOException: broken". Afterwards it reads "Failed to turn JPEG 640x480, rotation 90 for request 1a2b3c", and getCause() still returns that IOException.

I measure with System.nanoTime, which does not jump when the wall clock is set, and convert to milliseconds for reading. The completion line comes after the try block, so a failed turn never claims to have finished. Unchecked exceptions from rotate still pass through untouched, since only IOException is caught.

Tests should pin that a null format gives UNSET for both values of isLast, with a warning only when it is true. They should also check that a failing rotate yields a RuntimeException whose message contains the angle and dimensions and whose cause is the very IOException thrown. The one thing a caller could trip over is code comparing the old message text, so it is worth checking that none does.

@@ -1,5 +1,6 @@
 package com.facebook.imagepipeline.producers;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.bitmaps.NativeImageProcessor;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,8 @@
  */
 public class AutoRotateProducer extends ImageTransformProducer<
     Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>, ImageTransformMetaData> {
+  private static final String TAG = "AutoRotateProducer";
+
   private final NativeImageProcessor nativeImageProcessor;
 
   public AutoRotateProducer(
@@ -45,6 +49,33 @@
       StreamedRequest request,
       boolean isLast) {
     ImageTransformMetaData metaData = input.second;
+    TriState decision = decide(metaData, isLast);
+    // Earlier calls may still lack bytes; only the answer for the whole stream is of interest.
+    if (isLast) {
+      logDecision(decision, request, metaData);
+    }
+    return decision;
+  }
+
+  /**
+   * Logs what was decided for a finished stream. A format that is still unsettled by then is
+   * worth a warning; the other outcomes are normal and only logged for debugging.
+   */
+  private static void logDecision(
+      TriState decision,
+      StreamedRequest request,
+      ImageTransformMetaData metaData) {
+    if (decision == TriState.UNSET) {
+      Log.w(TAG, "request " + idOf(request) + " ended with its image format unsettled ("
+          + metaData.getImageFormat() + "), rotation not decided");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "request " + idOf(request)
+          + (decision == TriState.YES ? " needs turning: " : " is left as it is: ")
+          + describe(metaData));
+    }
+  }
+
+  private static TriState decide(ImageTransformMetaData metaData, boolean isLast) {
     if (metaData.getImageFormat() == null) {
       return TriState.UNSET;
     }
@@ -83,11 +114,29 @@
       PooledByteBufferOutputStream output,
       StreamedRequest request,
       ImageTransformMetaData metaData) {
+    long startNs = System.nanoTime();
     try {
       nativeImageProcessor.rotate(input.get().getStream(), output, metaData.getRotationAngle());
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failed to turn " + describe(metaData) + " for request " + idOf(request), e);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+      Log.d(TAG, "request " + idOf(request) + " turned in " + elapsedMs + " ms: "
+          + describe(metaData));
+    }
+  }
+
+  /** The image facts that matter for a rotation, for log lines and exception messages. */
+  private static String describe(ImageTransformMetaData metaData) {
+    return metaData.getImageFormat() + " " + metaData.getWidth() + "x" + metaData.getHeight()
+        + ", rotation " + metaData.getRotationAngle();
+  }
+
+  /** Ties together the lines of one request; tells nothing about what was requested. */
+  private static String idOf(StreamedRequest request) {
+    return Integer.toHexString(System.identityHashCode(request));
   }
 
   @Override
